When a glucose measurement context record carries no meal or exercise group, the JSON that `toString` produces still includes `"meal":0`, `"exerciseDuration":0` and `"exerciseIntensity":0`. Absent string groups such as the carbohydrate or medication groups are simply left out. A consumer cannot tell "no exercise reported" apart from "zero seconds of exercise at zero intensity". Absent meal and exercise groups should be left out of the JSON just as absent string groups are. Values that really are present, including zeros, should still appear. Code that reads the int getters should keep receiving 0 for an absent group, as it does today.

The class is a plain holder that the parser fills group by group. It sets only the groups whose flag bits are set. The class comment says that absent groups keep null strings or zero ints. `toString` hands the object to fastjson, which walks the public getters. By default fastjson drops properties whose value is null. The string fields therefore behave well: an absent carbohydrate, tester, health, medication or HbA1c group simply does not appear. The primitive int fields can never be null, so `meal`, `exerciseDuration` and `exerciseIntensity` are always written, even when their groups were never read.

For exercise this loses information. The parser copies the duration and intensity raw, and 0 is a legitimate value for both, so a JSON consumer cannot tell an absent group from a present one. For meal it is less severe but still inconsistent. When the meal group is absent, `mealText` is dropped because it is null, yet `"meal":0` stays. When the group is present with an unknown code, both `meal` and the not-measured label appear. The raw code on its own should follow the same presence rule as its label.

The cause is the choice of storage type, so I want the fields themselves to hold null until a setter runs. I will turn `meal`, `exerciseDuration` and `exerciseIntensity` into `Integer`. The setters keep taking `int`, and the assignment autoboxes, so the parser's calls compile unchanged and the setters need no change at all. The `id` field is always set by the parser, so it stays an int.

The obvious shortcut is to change the getters to return `Integer`. I reject it. Any existing reader that does `int d = context.getExerciseDuration()` would compile but would throw on unboxing for an absent group, where today it gets 0. The int getters therefore keep their signatures and return 0 when the field is null. I mark them `@JSONField(serialize = false)` so fastjson skips them. Next to each one I add a getter that returns the boxed field, carrying `@JSONField(name = ...)` with the original property name. The JSON keys stay exactly `meal`, `exerciseDuration` and `exerciseIntensity`. fastjson sorts keys by name, so the key order is unchanged as well. The only visible difference is that these keys disappear when their group is absent. The annotation class comes from the fastjson library the file already imports from, so it needs one new import.

Take a record that has a carbohydrate group but no meal or exercise group. Today the output holds the carbohydrate fields, the id, `"exerciseDuration":0`, `"exerciseIntensity":0` and `"meal":0`. With the new lines it holds only the carbohydrate fields and the id. Take instead a record whose exercise group reports duration 0 and intensity 0. Today it looks identical to the first case in those two keys. Afterwards `setExerciseDuration(0)` stores a boxed zero, the annotated getter returns it, and `"exerciseDuration":0,"exerciseIntensity":0` appear exactly as before. In both cases `getExerciseDuration()` still returns 0.

Some edge cases need checking. A meal group present with code 0 now produces `"meal":0` alongside the not-measured `mealText`, which is correct, because the code really was sent. The parser sets duration and intensity together, so they should always be both present or both absent. Nothing relies on that, though, since each field is handled on its own. fastjson's getter scan reads the `serialize = false` flag before it registers a property, so the skipped int getter and the boxed getter do not collide on the key.

Two comments become wrong and must be mended. The class header's "null strings or zero ints" no longer holds, and the exercise field comment should say that the values stay null while the group is absent. The meal field comment gets a matching note. The `toString` comment about fastjson using the public getters remains true.

A test should build an empty instance and assert that its JSON has no `meal`, `exerciseDuration` or `exerciseIntensity` keys, while the int getters all return 0. A second test should set duration and intensity to 0 and meal to 0 and assert that all three keys are present with value 0. A third should confirm that `id` still appears when it is 0.

@@ -1,14 +1,16 @@
 /*
  * Holds one decoded glucose measurement context record as plain mutable values.
  * GlucoseMeasurementContextParser.parse creates an empty instance and sets only the groups whose
- * flag bits are set, so absent groups keep null strings or zero ints. toString renders the current
- * values as JSON through fastjson.
+ * flag bits are set, so absent groups keep null values. The int getters still report 0 for an
+ * absent meal or exercise group, while toString renders the current values as JSON through
+ * fastjson and leaves absent groups out.
  */
 package com.bririvo.plugins.bluetooth_roche;
 
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 public class GlucoseMeasurementContext {
     // flags
@@ -19,7 +21,10 @@
      * Label for the raw code kept in meal; any code other than 1 to 5 gives the not-measured text.
      */
     private String mealText;
-    private int meal;
+    /**
+     * Raw meal code, null while the meal group is absent.
+     */
+    private Integer meal;
 
     /**
      * Both are labels taken from one byte: tester from the low nibble, health from the high
@@ -29,10 +34,11 @@
     private String health;
 
     /**
-     * Raw values copied unchanged, duration from a uint16 and intensity from a uint8.
+     * Raw values copied unchanged, duration from a uint16 and intensity from a uint8. Both stay
+     * null while the exercise group is absent, so the JSON leaves them out instead of showing 0.
      */
-    private int exerciseDuration;
-    private int exerciseIntensity;
+    private Integer exerciseDuration;
+    private Integer exerciseIntensity;
 
     private String medication;
     private String medicationQuantity;
@@ -60,11 +66,23 @@
         return carbohydrateType;
     }
 
+    @JSONField(serialize = false)
     public int getExerciseDuration() {
+        return exerciseDuration == null ? 0 : exerciseDuration;
+    }
+
+    @JSONField(name = "exerciseDuration")
+    public Integer getExerciseDurationOrNull() {
         return exerciseDuration;
     }
 
+    @JSONField(serialize = false)
     public int getExerciseIntensity() {
+        return exerciseIntensity == null ? 0 : exerciseIntensity;
+    }
+
+    @JSONField(name = "exerciseIntensity")
+    public Integer getExerciseIntensityOrNull() {
         return exerciseIntensity;
     }
 
@@ -80,7 +98,13 @@
         return id;
     }
 
+    @JSONField(serialize = false)
     public int getMeal() {
+        return meal == null ? 0 : meal;
+    }
+
+    @JSONField(name = "meal")
+    public Integer getMealOrNull() {
         return meal;
     }
 
